Text typed on the front of a card reaches the host only after typing has been idle for a short while. If the user types a last character and leaves the screen straight away, the host learns of it late, or never if the fragment is detached first. An edit still waiting when the screen pauses should be reported right then, exactly once, with normal typing behaviour unchanged.

Every change to a box goes through afterTextChanged, which packs the box id and the new text into a MSG_LISTENER message, drops any message already waiting and leaves the new one to arrive after the 200 ms pause. That debounce suits typing, but nothing ties it to the fragment's lifecycle. The message stays in the queue while the screen goes away, and onDetach sets mListener to null. A change that is still waiting at that point has no listener to go to.

The natural moment to settle this is onPause, which runs before onDetach, while mListener is still set. Doing it in onDetach itself is tempting because the listener is cleared there, but by then the host is being torn down and has probably already saved what it needs. Shortening the delay only narrows the gap and makes the host do more work during ordinary typing. CardFrontFragment implements the listener interface and holds this fragment through its child fragment manager, so a call made during onPause should probably still find it in a usable state. What it does in the callback remains to be checked for anything unsuitable while pausing.

A Handler can say whether a message is waiting, but it does not hand its contents back. I therefore remember the id and text of the latest change in two fields, written in afterTextChanged and used to build the message as well, so both routes report the same values. The queue remains the authority on whether anything is outstanding: deliverPendingTextChange returns at once when hasMessages is false, so the fields need no resetting after a normal delivery. It removes the message before calling the listener, which prevents a second report of the same change. Since each new change already displaces the waiting one, a single remembered pair is enough.

Take a box with id 10 whose text goes from "Hi" to "Hi!", with the fragment pausing 50 ms later. Today the message carrying 10 and "Hi!" keeps waiting, and if onDetach comes first, mListener is null and the host never hears of the exclamation mark. With the new behaviour onPause finds the message, removes it and calls onFrontCardTextChange(10, "Hi!") immediately. If the pause comes 500 ms after the keystroke instead, the message has normally been handled already, hasMessages is false and onPause reports nothing.

A caller notices one thing: the callback can now arrive synchronously during onPause, earlier than the idle period would allow. A test should change a box, pause the fragment before the delay runs out, and expect one callback with that id and text, then let the delay elapse and expect no second one. It should also pause with nothing waiting and expect silence, and make two quick changes before pausing and expect only the later text.

@@ -1,7 +1,8 @@
 /*
  * Edits the text on the front of a card template: for the selected template it builds edit boxes
  * from the template's field definitions and text holders, limits each box to its field's character
- * limit, and reports edits to the host listener once typing pauses. The template index and texts
+ * limit, and reports edits to the host listener once typing pauses, or at once when the fragment
+ * itself is paused with an edit still waiting. The template index and texts
  * live in the fragment arguments, which setTemplate overwrites before rebuilding, and the instance
  * is retained across configuration changes. The text area slides in and out with animations, and
  * mHiding decides whether the end of a hide animation actually hides it. getTemplateTexts writes
@@ -75,6 +76,12 @@
      * cancels the pending INVISIBLE at animation end.
      */
     private boolean mHiding;
+    /**
+     * Box id and text of the latest change; only meaningful while a MSG_LISTENER message is
+     * waiting in mListenerHandler.
+     */
+    private int mPendingBoxId;
+    private String mPendingText;
 
     /**
      * The no-argument Handler runs on the looper of the thread that creates the fragment; arg1
@@ -311,6 +318,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The listener is cleared in onDetach, so a waiting edit is reported while it is still set
+        deliverPendingTextChange();
+    }
+
+    /**
+     * Reports an edit that is still waiting for the idle delay right away; does nothing when no
+     * edit is waiting.
+     */
+    private void deliverPendingTextChange() {
+        if (!mListenerHandler.hasMessages(MSG_LISTENER))
+            return;
+        // Remove the message first, so the same edit is not reported twice
+        mListenerHandler.removeMessages(MSG_LISTENER);
+        if (mListener != null)
+            mListener.onFrontCardTextChange(mPendingBoxId, mPendingText);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mListener != null) {
@@ -380,8 +407,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only notify listener after input has been idle for a while
-            Message msg = Message.obtain(mListenerHandler, MSG_LISTENER, et.getId(), -1, s.toString());
+            // Remember the change, so onPause can report it without waiting
+            mPendingBoxId = et.getId();
+            mPendingText = s.toString();
+            // Otherwise only notify listener after input has been idle for a while
+            Message msg = Message.obtain(mListenerHandler, MSG_LISTENER, mPendingBoxId, -1, mPendingText);
             // Every pending MSG_LISTENER message is removed, not just this box's, so after a 200
             // ms pause only the latest change across all boxes is delivered.
             mListenerHandler.removeMessages(MSG_LISTENER);
